Wrapping image data in a ZLib stream uses far more memory than the result needs. The space set aside at the start is five bytes too small for nearly every input, so the output buffer has to grow while the last block is being written, and everything is then copied once more for the return value. For large images this means several copies of the pixels at the same time.

The space reserved should match the finished stream exactly, with no regrowth and no final copy. The bytes produced and the method's signature must stay as they are.

The fault is in the capacity passed to the ByteArrayOutputStream in compress. It adds six bytes for the header and checksum and then five bytes for each whole 32000 in the length. The loop writes a block for each full 32000 bytes as long as more than 32000 remain, and then always writes one final block. The division counts only the full blocks, so the final partial one is left out. The sum is right only when the length is a non-zero multiple of 32000, because there the final block is itself a full one.

A small input shows it. For 100 bytes the present sum is 100 + 6 + 0 = 106. The stream really holds 2 header bytes, 5 bytes in front of the block, 100 data bytes and 4 checksum bytes, which is 111. By the time the data of the block is written, 107 bytes are needed, so the buffer overflows by a single byte and is reallocated. ByteArrayOutputStream normally doubles when it grows, so an array of about 212 bytes replaces the first one, and toByteArray then makes a third array of 111.

At 100 bytes nobody cares, but the same thing happens at any size. For 1,000,000 bytes the present sum gives 1,000,161 while the stream takes 1,000,166, since there are 32 blocks and not 31. The overflow comes at the worst moment, when the last block's data goes in and the buffer is practically full. The old buffer and its roughly double-sized replacement are alive together during that copy, next to the input. This package deals with images, so large inputs are probably the usual case.

The smallest repair would be to add five to the capacity. That stops the regrowth for most lengths but over-reserves for exact multiples of 32000, and it leaves the copy in toByteArray. Once the final size is known exactly, a growing stream has no purpose here. I prefer to allocate the result once and fill it in place. A ByteBuffer over a heap array does that with little disturbance: put takes single bytes and array ranges, putInt is big-endian by default just as writeInt is, and array() hands back the backing array without copying. It also makes a sizing mistake visible, since a buffer that is too small throws where the stream would quietly grow.

The size then has to be exactly right, because a value that is too large would leave zero bytes after the checksum. The block count must agree with the loop condition, which keeps going only while strictly more than 32000 bytes remain. That gives (length - 1) / 32000 + 1 for non-empty data: 32000 gives one block, 32001 gives two, 64000 gives two. Subtracting one first, as opposed to adding 31999, also avoids an overflow inside the division. Empty data needs its own case, because the final block is written even when there is nothing to put in it, so the count is one and the total is 11 bytes, where the present sum reserves 6.

The number 32000 now matters in two calculations that must not drift apart, so I give it a name and use it in both the size and the loop. The five bytes per block and the six bytes around the blocks get names as well, which says in one place what the sum is made of. The block size itself stays at 32000. A larger one would still be valid, but it would change the output, and that is not wanted here.

The output stays byte for byte the same. The first two bytes are still 0x08 and 0x1D, the block header bytes are computed by the same expressions, and the checksum still goes in as four big-endian bytes. compress keeps its throws IOException clause even though nothing in its body raises one any more, because a caller that catches it would otherwise stop compiling. The private block writer can drop the clause, as only this class can call it.

Lengths close to the int limit remain out of reach. When the sum wraps to a negative number, the present stream constructor rejects it with an IllegalArgumentException, and ByteBuffer.allocate does the same for a negative capacity. I see no reason to add special handling for that.

A test should cover lengths 0, 1, 31999, 32000, 32001, 64000 and 64001, since the block count changes around those points. For each one it should check that the result has the expected length, 32011 for 32000 and 32017 for 32001 for example, and that java.util.zip.Inflater returns the input, reports that it is finished and has no bytes left over. The last check is the one that would catch an oversized buffer, because inflating alone would simply ignore trailing zeros.

@@ -1,14 +1,22 @@
 package com.elvovex.lib.base.gui.swing.image;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * Simple utility to wrap uncompressed data in a ZLib (deflate) stream.
  * 
  */
 class ZlibEncoder {
+	
+	/** Largest number of data bytes put into one stored block. */
+	private static final int BLOCK_DATA = 32000;
+
+	/** Bytes in front of the data of each stored block: marker, length and its complement. */
+	private static final int BLOCK_HEADER = 5;
+
+	/** Bytes around the blocks: the 2-byte header and the 4-byte checksum. */
+	private static final int WRAPPER = 6;
 	
 	/**
 	 * Wraps the given data in ZLib format using stored (uncompressed) blocks.
@@ -17,47 +25,54 @@
 	 * @return data in ZLib format
 	 */
 	public static byte [] compress(byte [] data) throws IOException {
-		// Sized for the data plus a 2-byte header, a 4-byte checksum and 5 bytes per 32000-byte
-		// block.
-		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + 6 + (data.length/32000)*5);
-		DataOutputStream dout = new DataOutputStream(out);
+		// The size is exact, so the backing array is the result and needs no trimming.
+		ByteBuffer out = ByteBuffer.allocate(wrappedSize(data.length));
 
 		int compressionMethod = 8; // deflate.
 		int compressionLevel = 0; // fastest algorithm.
 		int cmf = compressionMethod | (compressionLevel << 6);
-		dout.writeByte(cmf);
+		out.put((byte) cmf);
 		// FLG is chosen so that (CMF*256 + FLG) is a multiple of 31, as the zlib header check
 		// requires.
 		int flg = (31 - ((cmf << 8) % 31)) % 31;
-		dout.writeByte(flg);
+		out.put((byte) flg);
 
 		// write one or more stored blocks.
 		int uOff = 0;
 		// Each stored block holds at most 32000 bytes, which is below the 65535 limit of the
 		// 16-bit length. The last block may be empty.
-		while ((data.length-uOff) > 32000) {
-			writeStoredBlock(dout, false, data, uOff, (char)32000);
-			uOff += 32000;
+		while ((data.length-uOff) > BLOCK_DATA) {
+			writeStoredBlock(out, false, data, uOff, (char)BLOCK_DATA);
+			uOff += BLOCK_DATA;
 		}
-		writeStoredBlock(dout, true, data, uOff, (char)(data.length-uOff));
+		writeStoredBlock(out, true, data, uOff, (char)(data.length-uOff));
 		
 		// write adler32 checksum (big endian).
 		int adler = adler32(data);
-		dout.writeInt(adler);
+		out.putInt(adler);
 
-		return out.toByteArray();
+		return out.array();
 	}
 	
-	private static void writeStoredBlock(DataOutputStream dout, boolean last, byte[] data, int offset, char length) throws IOException {
+	/**
+	 * Returns the exact size of the ZLib stream for the given number of data bytes.
+	 */
+	private static int wrappedSize(int length) {
+		// Must match the blocks written by compress; empty data still takes one block.
+		int blocks = (length == 0) ? 1 : (length - 1) / BLOCK_DATA + 1;
+		return length + WRAPPER + blocks * BLOCK_HEADER;
+	}
+
+	private static void writeStoredBlock(ByteBuffer out, boolean last, byte[] data, int offset, char length) {
 		// This header byte marks whether the block is final, with block type stored (00).
-		dout.writeByte((byte) (last ? 0x01 : 0x00));
-		dout.writeByte((byte) (length & 0x00ff));
-		dout.writeByte((byte) ((length & 0xff00) >> 8));
+		out.put((byte) (last ? 0x01 : 0x00));
+		out.put((byte) (length & 0x00ff));
+		out.put((byte) ((length & 0xff00) >> 8));
 		// The length and its one's complement are written little-endian, as stored blocks require.
 		char nlength = (char)~length;
-		dout.writeByte((byte) (nlength & 0x00ff));
-		dout.writeByte((byte) ((nlength & 0xff00) >> 8));
-		dout.write(data, offset, length);
+		out.put((byte) (nlength & 0x00ff));
+		out.put((byte) ((nlength & 0xff00) >> 8));
+		out.put(data, offset, length);
 	}
 
 	private static int adler32(byte[] data) {
